The call-show success screen tests cover only one sequence. The screen is opened without the phone permission, then opened again with it, and by then call show is already on. Two cases a real user hits are never checked. In the first, READ_PHONE_STATE is granted before the screen is ever opened, so the listener should start on that very first open. In the second, call show is already on and the permission is still missing, so the screen should keep call show on and start nothing. Both should be checked so that a change to the screen's opening logic cannot break either path unnoticed.

Today the call-show test does three things in order before it checks the manage screen. It sets the flag to false with AppPrefs.setOpenCallShow(false) and opens SetCallShowSuccessActivity. It asserts that the flag is now on and that no service was started. It then grants READ_PHONE_STATE, opens the screen a second time and expects the next started service to be PhoneListenerService. The listener's start is therefore seen only on a second open, with the flag already true from the first open. The two conditions, "the flag was just turned on" and "the permission is present", never hold together in one open.

That leaves a gap in what the tests pin down. If the screen only started the listener when the flag was already on before opening, the current test would still pass, because the second open always finds the flag true. The reverse mistake would also go unnoticed. That is a screen that starts the listener whenever the flag is on, whether or not the permission is there. The only no-permission assertion runs while the flag is false when the screen opens.

So I want two more single-open cases. The first grants the permission before anything else, sets the flag to false, opens once, and expects the flag on and the listener started. Under the present lines nothing exercises this. With the new case, the input "flag false, permission granted" must give "flag true, PhoneListenerService among the started services". The second sets the flag to true, leaves the permission absent, opens once, and expects the flag still true and no service started at all. The input "flag true, no permission" must give "flag true, empty service list".

For reading services I add a small helper, startedServices, modelled on the existing started helper. started calls ScreenWalker.nextStarted until it returns null and collects class names. The new helper does the same with shadowOf(ScreenWalker.app()).getNextStartedService(). Draining the whole queue matters for the positive case. I do not want the test to depend on PhoneListenerService being the first or only service the screen starts, just as the existing activity checks use contains on the drained list rather than equality. It also gives the negative case a clean statement: the drained list is empty.

I could instead have reused getNextStartedService directly, as the existing test does. That works for a single expected start but gets awkward once ordering is in question. It would also mean writing a loop inline in each new test. A helper next to started keeps the two queues handled the same way and reads naturally in the assertions. I leave the existing test untouched. Its assertNull and its exact class-name comparison on the next service stay as they are, so no check is loosened.

For the negative case I choose isEmpty over "does not contain PhoneListenerService". The existing test already asserts that no service at all is started when the permission is missing. It does that with assertNull on the very first getNextStartedService. Asserting an empty list is the same strength of claim for the flag-already-on path. It keeps the message text "no phone permission: no listener" consistent with the earlier assertion.

Each new test sets the flag explicitly rather than relying on whatever a previous test left behind. It makes the precondition readable in the test itself, matching how the existing test starts with setOpenCallShow(false) and a comment explaining why. In the positive case the permission is granted before open is called. That ordering is the whole point of the case, so I note it in a comment.

The open helper needs no change. It already passes videoId 101 and an empty videoCover, builds the activity through setup and settles, so any service start posted while opening is queued before the assertions run. setUp needs no change either. It already points the router at this test's application and resets AdGateAspect before every test, and the new tests get that for free.

The file header comment describes the call-show test as opening the screen twice to show that the listener starts only in the second case. That stays true of that test. The header would otherwise leave out the new single-open cases and the service-draining helper, so I extend it with a sentence on each. The one-line class javadoc says the listener starts only with the phone permission. I widen it to say the permission must be present whether the flag was off or already on when the screen opens, which is exactly what the new tests pin down.

No new imports are needed. The helper uses the fully qualified java.util.List and java.util.ArrayList the way started already does, along with shadowOf, Intent and ScreenWalker, which are all imported. The assertions use assertTrue, which is already imported statically. Names other code might rely on, such as open, started and the two existing test methods, keep their signatures and behaviour.

The wallpaper test remains as it is. Its job is only to lead from SetWallPagerSuccessActivity to the wallpaper manage screen, and nothing in these lines suggests it should touch the call-show flag or the listener. I keep the new cases on the call-show screen, where the flag and the permission both come into play.

@@ -3,7 +3,11 @@
  * effects and the manage screens they lead to. open builds a screen and settles; started drains
  * every queued start into class names. The call-show test opens its screen twice, first without
  * and then with the phone permission, to show that the listener service starts only in the second
- * case. The manage screens are matched by class name strings.
+ * case. Two more call-show tests open the screen only once: one with the phone permission granted
+ * before the first open, and one with call show already on but no permission, to show that the
+ * listener depends on the permission whichever way the flag stood. startedServices drains the
+ * service queue into class names the same way started drains activity starts. The manage screens
+ * are matched by class name strings.
  */
 package com.elvivan.module.common.reloading.common.activity;
 
@@ -30,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The success screens: call show turns on and starts the phone listener (only with the phone permission); both lead on to their manage screens. */
+/** The success screens: call show turns on (or stays on) and starts the phone listener only with the phone permission, whether the flag was off or already on; both lead on to their manage screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,6 +67,16 @@
         return names;
     }
 
+    /**
+     * Calls getNextStartedService until it returns null, which empties the service queue, so the
+     * list holds every service started since the test began (or since the last drain).
+     */
+    private static java.util.List<String> startedServices() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent i = shadowOf(ScreenWalker.app()).getNextStartedService(); i != null; i = shadowOf(ScreenWalker.app()).getNextStartedService()) names.add(i.getComponent().getClassName());
+        return names;
+    }
+
     @Test
     public void callShowIsTurnedOnAndThePhoneListenerStartsOnlyWithThePhonePermission() throws Exception {
         // The flag starts false, so the next assertion proves that opening the screen turns it on.
@@ -88,6 +102,28 @@
     }
 
     @Test
+    public void thePhoneListenerStartsOnTheFirstOpenWhenThePhonePermissionIsAlreadyGranted() throws Exception {
+        // The permission is granted before the screen is ever opened, and the flag starts false,
+        // so a single open has to both turn call show on and start the listener.
+        shadowOf(ScreenWalker.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppPrefs.setOpenCallShow(false);
+        open(SetCallShowSuccessActivity.class);
+        assertTrue(AppPrefs.isOpenCallShow());
+        // Uses contains, because the drained list holds every service started while opening.
+        assertTrue(startedServices().contains(PhoneListenerService.class.getName()));
+    }
+
+    @Test
+    public void callShowAlreadyOnStaysOnAndStillStartsNoListenerWithoutThePhonePermission() throws Exception {
+        // The flag is already true before opening, so the listener must not start just because
+        // call show is on; only the missing permission decides here.
+        AppPrefs.setOpenCallShow(true);
+        open(SetCallShowSuccessActivity.class);
+        assertTrue(AppPrefs.isOpenCallShow());
+        assertTrue("no phone permission: no listener", startedServices().isEmpty());
+    }
+
+    @Test
     public void theWallpaperSuccessLeadsToTheWallpaperManageScreen() throws Exception {
         Activity success = open(SetWallPagerSuccessActivity.class);
         ScreenWalker.show("common-face-set", success);
